A set whose children render to the same text repeats that operand in the query, which lengthens it without changing what matches. Under AND and OR, each distinct operand should appear once, at its first position. Accrue sets must keep their repeats, and parentheses rules stay as they are.

The loop in getStringValue renders each child to text and keeps it whenever that text is neither null nor empty. Nothing compares one child with another, so two children that render identically both end up in the query. For a set under OR with children a, b and a, the result today is "(a<OR>b<OR>a)". The third operand cannot match anything the first does not, and the same holds under AND, so the repetition only makes the query longer and harder to read.

I compare the rendered text rather than the nodes. Text is what reaches the query, and comparing nodes would depend on how PathNode defines equality, which I would have to check. A HashSet fits because its add call reports whether the text is new, and the loop still appends in element order, so the first occurrence keeps its place. The test goes after the null and empty checks, so neither kind of text is ever recorded. The comparison is exact: operands differing only in case or spacing both stay.

Accrue is the exception. That operator probably scores by how many operands match, so removing a repeat could alter ranking. I therefore key the exception on the keyword from getLogicalOp, and any operator that renders as something other than "<ACCRUE>" collapses its repeats. Children a and a under accrue give "(a<ACCRUE>a)" both before and after.

With the new condition, a, b, a under OR gives "(a<OR>b)", while a and a gives "(a)" instead of "(a<OR>a)". The remaining parentheses are redundant but harmless, and they follow the existing rule that counts every element in the set, so I leave that rule alone and only extend its comment to mention repeats. Tests should pin down the three-child OR case, the same under AND, the all-equal case, the accrue case, and a ParentNode child that appears twice, which should keep its own wrapping once.

@@ -3,8 +3,12 @@
  * example "(a<OR>b)". Each child is rendered through PathNodeVisitorFactory, and null or empty
  * child text is dropped. When the set has several elements, the whole result is wrapped in
  * parentheses. ParentNode children are wrapped too, unless they hold only one value constraint.
+ * Children with the same text are rendered once, except under <ACCRUE>, which keeps repeats.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.dql.fttree.translation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.IPathNodeLanguageGenerator;
 import com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure.ParentNode;
@@ -27,19 +31,27 @@
 	public String getStringValue() throws DfException
 	{
 		StringBuilder aSubTreeStringRepresentation = new StringBuilder();
+		// Repeating an operand under AND or OR does not change what matches. ACCRUE may weigh
+		// each occurrence, so its repeats are kept.
+		boolean aKeepRepeats = "<ACCRUE>".equals(this.getLogicalOp());
+		Set<String> aRenderedOperands = new HashSet<String>();
 		for (PathNode aChildNode : m_setNode.getElements())
 		{
 			String aChildNodeAsString = PathNodeVisitorFactory
 					.getStringValue(aChildNode);
 			// Skipping empty child text keeps it from adding an empty operand between two
-			// operators.
-			if (aChildNodeAsString != null && !aChildNodeAsString.equals(""))
+			// operators. The add call returns false for text that was already rendered.
+			if (aChildNodeAsString != null
+					&& !aChildNodeAsString.equals("")
+					&& (aKeepRepeats || aRenderedOperands
+							.add(aChildNodeAsString)))
 			{
 				// This visitor tells whether a ParentNode child has exactly one child that is a
 				// ValueNodeConstraint; such a child needs no parentheses of its own.
 				ParentNodeVisitor aParentNodeVisitor = new ParentNodeVisitor();
 				aChildNode.acceptVisitor(aParentNodeVisitor);
-				// The size test counts every element, including ones skipped above for empty text.
+				// The size test counts every element, including ones skipped above for empty or
+				// repeated text.
 				if ((m_setNode.getElements().size()) > 1
 						&& (aChildNode instanceof ParentNode)
 						&& (!aParentNodeVisitor
